Today the only way to learn whether a segue's module name leads anywhere is to call the display element factory and check for null. That builds a full module as a side effect; for Terms it even reads resources. This is wasteful when all the caller wants is to decide whether to show or enable a link. Callers should be able to ask, cheaply and without constructing anything, whether a segue's module is one the app knows. The module names the factory matches should also be available as shared names, so callers and the factory cannot drift apart on spelling.

The factory maps a segue's module string to a new display element through a switch on segue.module, with one case per known module. The default branch returns null before source is set. The switch is the only place the set of known names exists. The names are spelled out as literals inside the cases, and createDepartmentList repeats one of them ("Departments") by hand. Its Javadoc admits as much: the string it passes is meant to be the same text the switch matches.

The gap is that a caller has no way to ask whether a name is known except by calling createDisplayElement and checking for null. That call constructs a module: a Dashboard, a GarageModule, a WebModule. For Terms it also reads two strings from Utility.context. So asking "is this a real destination?" costs a full construction and throws the object away. The navigation activity already creates elements from a SegueInfo it holds as info, and a cheap pre-check is the missing piece.

I want to add a method that answers the question without building anything. I also want public constants for each module name, used by the switch itself, so that an outside caller building a SegueInfo or comparing a module name uses the same spelling the factory matches. Because the constants are static final String fields initialised from literals, they are compile-time constants, and the switch can still use them as case labels. Matching behaviour does not change: the String switch still compares with equals, so "dashboard" still falls to default exactly as the existing comment says.

For the check, I keep an unmodifiable set of the names, built from the constants, next to the constants themselves. The other option the code suggests is to implement the check by calling createDisplayElement and testing for null. That defeats the purpose, because it still constructs the element and touches resources for Terms. A second switch returning true or false would duplicate the case list in a form that is easy to forget. A set declared right below the constants at least sits in one visible spot, with a comment saying it must hold exactly the names the switch handles. The default branch stays as it is.

The new method takes a SegueInfo rather than a bare string. It then mirrors createDisplayElement's signature and reads segue.module the same way. It returns KNOWN_MODULES.contains(segue.module). HashSet.contains accepts null and returns false. So a segue with a null module answers false, while createDisplayElement would throw NullPointerException from the switch on it. I consider that the correct answer to "can this be created": it cannot. A null segue itself still throws on the field access, just as createDisplayElement does, and I leave that alone rather than add a guard nobody asked for.

Consider some examples. A segue with module "Garage": today the only test is createDisplayElement, which returns a GarageModule with source set. With the new method, canCreateDisplayElement returns true and nothing is constructed, and createDisplayElement still returns a GarageModule as before. A segue with module "garage": createDisplayElement returns null today and still does, and the new method returns false, since the set holds "Garage". A segue with module "Terms": the new method returns true without reading R.string.user_profile_license_title or the server address. createDisplayElement still builds the WebModule with the resource title and the address with /terms appended.

createDepartmentList changes only in using MODULE_DEPARTMENTS instead of the literal. The value is the same string, so the SegueInfo it builds is identical and the result is still a DepartmentListModule. The Javadoc wording moves from "string" to "constant", since it no longer repeats text. createDashboard goes through SegueInfo.dashboardSegue(), which probably sets "Dashboard" internally. I cannot point it at the new constant from here and do not need to, because the value is unchanged.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. I write the HashSet with an explicit type argument to stay conservative about the language level. Every existing method keeps its name and signature. The activity's calls to createDashboard, createDepartmentList and createDisplayElement compile and return what they do today.

A test should pin down a few things. Every constant yields a non-null element from createDisplayElement, and canCreateDisplayElement is true for each. An unknown name and a wrongly cased name give false and null alike. A null module gives false from the check, while createDisplayElement still throws. A test that iterates the constants against both methods is the practical guard against the set and the switch drifting apart.

The Web case and the dialog cases are untouched apart from their labels. Web still takes its title from the segue and its address from parameterList's "url" entry. Call, Email and Navigator still get the segue as source after the switch. I am adding only names and a question, not new destinations.

@@ -22,10 +22,38 @@
 import dk.dortenix.autoapps.DisplayElement.Module.WebModule.WebModule;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the display element for a segue's controller, with the segue as its source.
  */
 public class DisplayElementFabric {
+
+    /**
+     * Module names matched by createDisplayElement. Matching is case sensitive.
+     */
+    public static final String MODULE_DASHBOARD = "Dashboard";
+    public static final String MODULE_DEPARTMENTS = "Departments";
+    public static final String MODULE_PROFILE = "Profile";
+    public static final String MODULE_SHARE = "Share";
+    public static final String MODULE_TERMS = "Terms";
+    public static final String MODULE_CONTACT = "Contact";
+    public static final String MODULE_LOYALTY = "Loyalty";
+    public static final String MODULE_GARAGE = "Garage";
+    public static final String MODULE_STORYLINE = "Storyline";
+    public static final String MODULE_WEB = "Web";
+    public static final String MODULE_CALL = "Call";
+    public static final String MODULE_EMAIL = "Email";
+    public static final String MODULE_NAVIGATOR = "Navigator";
+
+    // Must hold exactly the names the switch in createDisplayElement handles.
+    private static final Set<String> KNOWN_MODULES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MODULE_DASHBOARD, MODULE_DEPARTMENTS, MODULE_PROFILE, MODULE_SHARE,
+                    MODULE_TERMS, MODULE_CONTACT, MODULE_LOYALTY, MODULE_GARAGE, MODULE_STORYLINE,
+                    MODULE_WEB, MODULE_CALL, MODULE_EMAIL, MODULE_NAVIGATOR)));
 
     /**
      * Goes through createDisplayElement like any other segue, so the dashboard gets a source too.
@@ -35,10 +63,19 @@
     }
 
     /**
-     * The string given to SegueInfo is the same text the switch matches for DepartmentListModule.
+     * The name given to SegueInfo is the same constant the switch matches for DepartmentListModule.
      */
     public DisplayElement createDepartmentList() {
-        return createDisplayElement(new SegueInfo("Departments"));
+        return createDisplayElement(new SegueInfo(MODULE_DEPARTMENTS));
+    }
+
+    /**
+     * Tells whether createDisplayElement would build an element for this segue, without
+     * constructing anything. Like the switch, the match is case sensitive; a null module is
+     * simply not known.
+     */
+    public boolean canCreateDisplayElement(SegueInfo segue) {
+        return KNOWN_MODULES.contains(segue.module);
     }
 
     /**
@@ -49,51 +86,51 @@
         // A switch on a String matches with equals, so case counts: "dashboard" falls to default
         // and returns null. A null module makes the switch throw NullPointerException.
         switch (segue.module) {
-            case "Dashboard":
+            case MODULE_DASHBOARD:
                 element = new Dashboard();
                 break;
-            case "Departments":
+            case MODULE_DEPARTMENTS:
                 element = new DepartmentListModule();
                 break;
-            case "Profile":
+            case MODULE_PROFILE:
                 element = new UserProfileModule();
                 break;
-            case "Share":
+            case MODULE_SHARE:
                 element = new ShareModule();
                 break;
-            case "Terms":
+            case MODULE_TERMS:
                 // Terms ignores the segue's own title and parameters. It takes its title from
                 // resources, and its address is the server address from resources with /terms
                 // appended.
                 element = new WebModule(Utility.context.getString(R.string.user_profile_license_title),
                         Utility.context.getString(R.string.app_server_address) + "/terms");
                 break;
-            case "Contact":
+            case MODULE_CONTACT:
                 element = new ContactModule();
                 break;
-            case "Loyalty":
+            case MODULE_LOYALTY:
                 element = new LoyaltyModule();
                 break;
-            case "Garage":
+            case MODULE_GARAGE:
                 element = new GarageModule();
                 break;
-            case "Storyline":
+            case MODULE_STORYLINE:
                 element = new StorylineModule();
                 break;
-            case "Web":
+            case MODULE_WEB:
                 // Unlike Terms, a generic web page takes its title from the segue and its address
                 // from the segue's url parameter.
                 element = new WebModule(segue.title, segue.parameterList.get("url"));
                 break;
             // Call, Email and Navigator give dialog elements; like every case they receive the
             // segue as source below.
-            case "Call":
+            case MODULE_CALL:
                 element = new CallDialog();
                 break;
-            case "Email":
+            case MODULE_EMAIL:
                 element = new EmailDialog();
                 break;
-            case "Navigator":
+            case MODULE_NAVIGATOR:
                 element = new NavigatorDialog();
                 break;
             default:
